The queries screen loses its rows whenever the fragment is recreated and the host activity has no queries to hand over. The rows saved under RESPONSES_LIST are read back, but the screen still shows the no-queries layout and the restored rows are never attached to a list. The empty case also adds the no-queries layout to the container twice. The screen should show the host's rows when it has them, and otherwise the rows saved before recreation, in the usual pull-to-refresh list. When there is nothing to show, it should show one no-queries layout.

Today onCreateView restores responseList from savedInstanceState and then calls loadResponses. loadResponses looks only at the host activity. If a ViewResponsesActivity host has non-empty getQueries, or a HomePageActivity host has non-empty getResponses, it inflates the pull-to-refresh layout, finds listView and copies the host rows into a fresh responseList. In the HomePageActivity case it also calls setupAdapter right away. In every other case it adds no_queries_layout to the container. Control then returns to onCreateView, which checks responseList a second time. If the list is non-empty and the host is not HomePageActivity, it calls setupAdapter. Otherwise it inflates no_queries_layout again and adds that copy as well.

That second check is where the problems come from. It looks at responseList, which may still hold the restored rows, while loadResponses decided from the host rows alone. Suppose a ViewResponsesActivity host has an empty getQueries and the bundle held three rows. loadResponses adds the no-queries layout and never finds listView. onCreateView then sees three rows and calls setupAdapter with listView still null. The adapter is built, setupFooter creates a footer it cannot attach, and the `if (listView != null)` guard skips setAdapter and the scroll listener. The user sees the empty screen while three rows sit unused in the field.

Now take a host with no rows and no saved state, such as a HomePageActivity whose getResponses is empty. loadResponses adds no_queries_layout. onCreateView finds responseList null and adds a second no_queries_layout. Both are stacked in the same FrameLayout. That is wasted inflation at best, and at worst the manageListings button gets inflated twice if the layout has one.

I want one place that decides between the list and the empty layout, and that decision must use the same rows the list will show. loadResponses is the natural place. It already owns the inflation of both layouts and it already sets up listView. The plan is for it to pick the rows first: the host's rows when there are any, otherwise whatever responseList already holds. Then it shows the pull-to-refresh list and calls setupAdapter when those rows are non-empty, and adds the no-queries layout exactly once when they are not. onCreateView keeps restoring the bundle into responseList and calling loadResponses, and its own second branch goes away.

I considered keeping the two branches in loadResponses and fixing onCreateView so it only calls setupAdapter when listView is non-null. That would stop the duplicate layout and the orphaned adapter, but restored rows would still never be shown, which is the real gap. It would also keep the split where the HomePageActivity host builds its adapter inside loadResponses and every other host builds it in onCreateView. Calling setupAdapter from a single spot, right after listView is found, removes that asymmetry and makes the existing `listView != null` guard in setupAdapter always succeed on this path.

The two host branches are nearly identical today; only the getter differs. I will pull the host lookup into a small private helper that returns getQueries for a ViewResponsesActivity host, getResponses for a HomePageActivity host, and null otherwise. The layout code then exists once. The helper returns `List<? extends ViewResponseTupleDataModel>`, because I only read from it and copy it into a new ArrayList. That works however the two hosts declare their element type, as long as it is the tuple model or a subtype. The existing addAll calls suggest it probably is.

Priority stays as it is. Host rows still win over saved rows whenever the host has any, because they are the fresher data. A restored list is only a fallback. The old null check on getQueries is kept by checking the helper's result for null and emptiness. The HomePageActivity branch never checked getResponses for null, so that check is new but does no harm there.

There is a side effect for a fragment whose view is recreated while the instance survives, for example when it comes back from the back stack. savedInstanceState is null then, but the responseList field still holds the rows from the previous view. If the host has no rows at that moment, those rows are now shown in a fresh list instead of the empty layout. I think that is the right outcome: they are this fragment's most recent rows, including anything appended by scrolling or replaced by a pull to refresh. Before, the same situation ran setupAdapter against the old listView from the destroyed view, so nothing on screen changed.

With the new lines, the first example gives this result: host getQueries is empty and the bundle has three rows. The helper returns an empty list, so responseList keeps the three restored rows. loadResponses inflates pull_to_refresh_list_layout, finds queriesList, sets the refresh listener, and calls setupAdapter. The list shows three rows with the spinner footer and the endless scroll listener, and a pull to refresh sends the usual "PTR" FetchResponsesTask. In the second example the host is empty and there is no saved state. responseList stays null, loadResponses adds no_queries_layout once, and onCreateView returns fragmentView with nothing else added.

The empty layout that remains is the one loadResponses already inflates with a null root. The copy onCreateView used to add was inflated against group. Since the container is a FrameLayout and the loadResponses copy was always there underneath, dropping the onCreateView copy should change nothing visible beyond removing the duplicate.

One thing to check is the nudge card. The restored rows may already contain the low-response card that onPremiumPackNudge or a refresh put at the top. That card was serialized with the rest. If the host later delivers the nudge again, onPremiumPackNudge inserts another card in front of it, because it checks only that responseList and responsesAdapter exist. That problem already exists for host rows that get the nudge twice. I am leaving it alone here, but it is worth watching on the restore path.

Several comments become false and need mending. The class header says loadResponses takes the starting rows from the host activity, which is no longer the whole story. The setupAdapter doc warns that the adapter may be built without a list, which no longer happens. The restore comment in onCreateView says the restored list is kept only if loadResponses does not replace it; that is still true but now also tells why it matters. The onSaveInstanceState comment should say the saved rows are what loadResponses falls back to. The `if (listView != null)` guard in setupAdapter stays, and so does the lazy adapter path in onResponse; both are harmless.

A test should pin down four things. With a ViewResponsesActivity host that returns an empty list and a bundle holding rows, the container holds the pull-to-refresh layout and the adapter has as many items as were saved. With a non-empty host list and a bundle holding different rows, the host rows are shown. With an empty host and no bundle, the container has exactly one child. With a HomePageActivity host that has rows, setupAdapter runs once, so only one footer view is on the list. That last point guards against the single call site sliding back into two.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's query responses in a pull-to-refresh list, or a no-queries layout when there
- * are none. onCreateView first restores any list saved under RESPONSES_LIST, then calls
- * loadResponses, which takes the starting rows from the host activity. The rows are wrapped in
+ * Shows the user's query responses in a pull-to-refresh list, or a single no-queries layout when
+ * there are none. onCreateView first restores any list saved under RESPONSES_LIST, then calls
+ * loadResponses, which takes the starting rows from the host activity, falls back to the restored
+ * rows when the host has none, and builds the adapter for whichever rows it shows. The rows are wrapped in
  * ViewResponsesAdapter and a fade-in AlphaInAnimationAdapter, and an EndlessScrollListener2 with a
  * spinner footer is attached for further rows. A pull to refresh sends a FetchResponsesTask tagged
  * "PTR"; onResponse and onVolleyError branch on that tag, so a PTR result replaces the rows and
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Needs getFragmentActivity to be non-null and listView to be set by loadResponses; otherwise
-     * the footer and adapter are built but never attached to a list.
+     * Called by loadResponses right after listView is found, so the footer and adapter are always
+     * attached to the list. Needs getFragmentActivity to be non-null.
      */
     private void setupAdapter() {
         responsesAdapter = new ViewResponsesAdapter(getFragmentActivity(), R.layout.view_response_list_item, getFragmentActivity().getLayoutInflater(), responseList, "Q");
@@ -293,14 +294,18 @@
         }
     }
 
-    // Adds the list or the empty layout depending on the host activity's data
+    // Adds the list or the empty layout depending on the host activity's data, falling back to
+    // the rows already held (for example restored from savedInstanceState) when the host has none
     public void loadResponses() {
-        // The ViewResponsesActivity branch only fills responseList. onCreateView then builds the
-        // adapter when the list is non-empty. The HomePageActivity branch builds the adapter right
-        // here, so onCreateView does not call setupAdapter again on that host.
-        if (getFragmentActivity() instanceof ViewResponsesActivity &&
-                ((ViewResponsesActivity) getFragmentActivity()).getQueries() != null &&
-                !((ViewResponsesActivity) getFragmentActivity()).getQueries().isEmpty()) {
+        List<? extends ViewResponseTupleDataModel> hostRows = getHostResponses();
+        if (hostRows != null && !hostRows.isEmpty()) {
+            // A new list replaces any list restored from savedInstanceState, so host data takes
+            // priority over saved rows.
+            responseList = new ArrayList<>(hostRows);
+        }
+
+        // The same rows decide the layout and fill the list, so they can never disagree.
+        if (responseList != null && !responseList.isEmpty()) {
             //set layout with pull to refresh and initiate the list
             View queriesView = getFragmentActivity().getLayoutInflater().inflate(R.layout.pull_to_refresh_list_layout, null, false);
             // container is set in onCreateView before this runs.
@@ -311,36 +316,25 @@
             listView.setOnRefreshListener(this);
             listView.setShowLastUpdatedText(true);
             listView.setLockScrollWhileRefreshing(true);
-            // A new list replaces any list restored from savedInstanceState, so host data takes
-            // priority over saved rows.
-            responseList = new ArrayList<>();
-
-            if(getFragmentActivity() instanceof ViewResponsesActivity) {
-                responseList.addAll(((ViewResponsesActivity) getFragmentActivity()).getQueries());
-            }
-        } else if (getFragmentActivity() instanceof HomePageActivity &&
-                !((HomePageActivity)getFragmentActivity()).getResponses().isEmpty()) {
-            //set layout with pull to refresh and initiate the list
-            View queriesView = getFragmentActivity().getLayoutInflater().inflate(R.layout.pull_to_refresh_list_layout, null, false);
-            container.addView(queriesView);
-
-            listView = (PullToRefreshListView) container.findViewById(R.id.queriesList);
-            listView.setOnRefreshListener(this);
-            listView.setShowLastUpdatedText(true);
-            listView.setLockScrollWhileRefreshing(true);
-            responseList = new ArrayList<>();
-
-            if(getFragmentActivity() instanceof HomePageActivity) {
-                responseList.addAll(((HomePageActivity) getFragmentActivity()).getResponses());
-                // Built here so the adapter exists as soon as the home page rows are copied.
-                setupAdapter();
-            }
+            // Built once here for every host, right after listView is set.
+            setupAdapter();
         } else {
             //load no queries layout
             View queriesView = getFragmentActivity().getLayoutInflater().inflate(R.layout.no_queries_layout, null, false);
-            // Shown when the host is of another type or has no rows.
+            // Shown once when neither the host nor the restored state has rows.
             container.addView(queriesView);
         }
+    }
+
+    // Rows handed over by the host activity, or null for a host that has none to give
+    private List<? extends ViewResponseTupleDataModel> getHostResponses() {
+        if (getFragmentActivity() instanceof ViewResponsesActivity) {
+            return ((ViewResponsesActivity) getFragmentActivity()).getQueries();
+        }
+        if (getFragmentActivity() instanceof HomePageActivity) {
+            return ((HomePageActivity) getFragmentActivity()).getResponses();
+        }
+        return null;
     }
 
     @Override
@@ -401,25 +395,12 @@
 
         // Get saved variables if exist
         if(savedInstanceState != null) {
-            // The restored list is kept only if loadResponses does not replace it with host data.
+            // The restored list is shown when the host has no rows; host data replaces it otherwise.
             responseList = (ArrayList<ViewResponseTupleDataModel>) savedInstanceState.getSerializable("RESPONSES_LIST");
         }
 
-        //load all the responses
+        //load all the responses; this also builds the adapter or the single no queries layout
         loadResponses();
-
-        // The home page host already built its adapter in loadResponses, so only other hosts build
-        // it here.
-        if(responseList!=null && !responseList.isEmpty()) {
-            //create adapter and set it to list
-            if (!(getFragmentActivity() instanceof HomePageActivity)) {
-                setupAdapter();
-            }
-        } else {
-            // Added when no rows remain after loading.
-            View queriesView = getFragmentActivity().getLayoutInflater().inflate(R.layout.no_queries_layout, group, false);
-            container.addView(queriesView);
-        }
         return fragmentView;
     }
 
@@ -495,7 +476,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The rows are saved as a Serializable ArrayList; writing the bundle needs every element
-        // to be serializable.
+        // to be serializable. loadResponses shows them again after recreation if the host has none.
         outState.putSerializable("RESPONSES_LIST", responseList);
     }
 
